The route map tests check single interactions one at a time, but the map and panel carry state from one action to the next, and that is not checked. Nobody verifies that tapping a second stop replaces the panel's stop. Nobody verifies that a drawer switch takes the old route's stop markers off the map, or that hiding the panel keeps the direction filter. Nobody verifies that repeated vehicle reloads stay at one marker per vehicle. Sequences a rider performs should be pinned down so regressions in carried-over map state show up.

Every test in this class builds a RouteMapActivity, does one interesting thing and reads the result. aTappedStopShowsItsPredictionsInTheInfoWindowAndPanel taps stop 1, checks the panel title "Centre St @ S Huntington Ave", lets the panel expand and then hides it with a map tap. theMenuShowsOneDirectionOrAllStopsAndReloadsVehicles picks the Outbound item, then all stops, then reloads vehicles once. aDrawerRowSwitchesTheRouteAndItsVehicles switches from route 39 to route 1 while route 39's loads are still queued. Each of those is sound, but a rider never stops after one action. They tap one stop, then another, or filter a direction and then tap. Those sequences are where leftover state in the activity would show, and none is exercised.

The first gap is the panel on a second tap. Today only one stop is ever tapped, so an activity that kept the first stop's title, or only loaded predictions for the first stop ever tapped, passes every test. I want a test that taps stop 1, lets the panel expand, then taps stop 4 of the seven and checks that tvPredTitle now equals that stop's getStopTitle and that the panel is still EXPANDED. To make the test meaningful I first assert that stop 4's title is not "Centre St @ S Huntington Ave". Otherwise a route with two stops of the same name would make it pass without proving anything. I leave the snippet out of this check, because I cannot tell from the feed whether stop 4 has predictions that end in " minutes]".

The second gap is the drawer. The existing drawer test looks at the title, the size of stopMarkers and the first stop's title, and at vehicle markers by prefix. Stop markers are not picked by prefix at all. If the activity replaced its stopMarkers list but forgot to remove route 39's Marker objects, the map would hold fourteen stop markers. The test would still see seven entries in stopMarkers and "Massachusetts Ave @ Holyoke St" first, and pass. So I add a test that lets route 39 load completely and keeps its seven Marker objects. It then taps drawer row 0 and asserts that none of them is still in map(activity).getMarkers(), while every new stop marker is. The queued-executor test already covers late results, so this one runs under FeedTest's own executor. Per the comment in the last test, that executor probably runs loads at once on the calling thread, so route 39 is fully drawn before the tap. I still idle the main looper after routeMap and after the tap, so any posted onPostExecute has run. Robolectric.setupActivity(RoutesActivity.class) comes first, as in the existing drawer test, because row 0 only means route 1 once NextbusApplication.routeList is filled.

The third gap is the direction filter meeting the panel. The menu test checks visibility right after the menu choice and then turns the filter off again. It does not check that a stop of the shown direction can still be tapped, or that hiding the panel with a map tap leaves the filter alone. If the map-click handler reset marker visibility as part of hiding the panel, nothing would catch it. A new test selects menu item 1, which the existing test pins as "Show direction: Outbound". It takes the first visible stop, asserts that its direction is "Outbound", taps it and checks the panel title and EXPANDED. Then it taps the map at the same point the first test uses, LatLng(42.33, -71.1), and checks HIDDEN. Last, it reruns the exact visibility rule from the menu test: visible exactly when the direction is Outbound. In the same test I check that vehicle markers stay visible under the filter, since the filter is meant for stops only.

The fourth gap is repeated reloads. After the single reload in the menu test, markers(activity, "Vehicle") must equal the one-element list for ID#1201. That already rules out the most naive duplication, since setup's load plus one reload would give two entries. It does not cover a reload that removes only the markers from setup and leaves those added by an earlier reload. A second selection of the same update item, followed by the same equality check, makes the result steady across reloads. That is the behaviour a rider pressing the button twice relies on.

To support these tests the helpers need a small reshaping. markers returns strings, which is right for comparing against expected lists but useless for isVisible or for identity checks. I split it. A new helper returns the Marker objects whose title starts with the prefix, and markers builds its "title: snippet" strings from that helper. Both keep the map's order, so every existing expected list compares exactly as before. The comment about the ": " form stays with the string building, where it is still true.

Tapping a stop and then idling the looper for its prediction load now happens in four places. I give it a small helper that calls clickMarker on the stop's marker and then ShadowLooper.idleMainLooper(). The first test switches to it as well. Its comment about letting onPostExecute run moves to the helper's doc, so the reason is written down once.

I considered putting the second-stop and filter checks at the end of the existing tests instead of in new methods. That would keep the method count down, but a failure in the first interaction would hide the second, and the method names would no longer say what they check. New methods with the same naming style read better. The one exception is the second reload. It is a direct continuation of the reload the menu test already does and needs no new setup, so it goes there.

Nothing in the existing assertions is loosened. The first test's calls collapse into the helper, and those calls do the same thing in the same order. Every assertEquals and assertTrue stays in place. The only new static import is assertFalse, used for the "not on the map any more" checks and for the "titles differ" precondition. I avoid assertNotEquals so assertFalse stays the only assertion the file adds.

One case needs care: the first visible stop after the Outbound filter. I search stopMarkers in order for the first stop whose marker isVisible. I then assert that a stop was found before using it, so an empty result fails with an assertion rather than a NullPointerException. The existing menu test already shows at least one Outbound stop, because the menu offered that direction, but the explicit check keeps the failure readable.

Another case is whether the activity's stopMarkers list after the drawer tap is a fresh list or the old one cleared and refilled. I copy the old Marker references into my own ArrayList before the tap, so the test holds on to them either way. The identity check with contains then works just like the check in the first test, which already relies on getMarkers holding each stop's own marker object.

On concrete values: after routeMap("39") and one reload, markers(activity, "Vehicle") is ["Vehicle ID#1201: Current direction: Northeast - vehicle currently unpredictable"]. After a second reload it must still be that same one-element list, not two copies. In the drawer case, the existing checks would accept route 39's seven markers lingering beside route 1's seven. The new check asserts each of the first seven is gone from getMarkers, while stopMarkers holds route 1's seven.

The class comment names markers as the prefix picker. It becomes partly false once the picking moves to the new helper, so I reword it to name both helpers. I also add a sentence saying that several tests now chain taps, menu choices and drawer rows, which is the point of the change.

@@ -2,12 +2,15 @@
  * Drives RouteMapActivity with Robolectric against the feed FeedTest starts. It checks the
  * GoogleMap markers, the prediction panel, the options menu, the route drawer, an unknown route
  * and the coffee-shop markers. routeMap builds the activity from a routeNum extra, and map reads
- * the GoogleMap from the gmMap fragment. markers picks markers by title prefix, so vehicles and
- * coffee shops are told apart by the prefixes "Vehicle" and "Coffee".
+ * the GoogleMap from the gmMap fragment. markersTitled picks markers by title prefix, so vehicles
+ * and coffee shops are told apart by the prefixes "Vehicle" and "Coffee", and markers gives their
+ * titles and snippets. Several tests chain taps, menu choices and drawer rows, to check that what
+ * one step leaves on the map and panel is still right after the next.
  */
 package com.landetia.bus.mbtatracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,33 @@
 		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.gmMap)).getMap();
 	}
 
+	/** The markers whose title starts with the prefix, in the map's order. */
+	private static List<Marker> markersTitled(RouteMapActivity activity, String prefix) {
+		List<Marker> found = new ArrayList<Marker>();
+		for (Marker marker : map(activity).getMarkers()) {
+			if (marker.getTitle().startsWith(prefix)) found.add(marker);
+		}
+		return found;
+	}
+
 	/** Title and snippet of the markers whose title starts with the prefix. */
 	private static List<String> markers(RouteMapActivity activity, String prefix) {
 		List<String> found = new ArrayList<String>();
-		for (Marker marker : map(activity).getMarkers()) {
+		for (Marker marker : markersTitled(activity, prefix)) {
 			// Each entry is the title, then ": ", then the snippet, the form the expected lists
 			// below use.
-			if (marker.getTitle().startsWith(prefix)) found.add(marker.getTitle() + ": " + marker.getSnippet());
+			found.add(marker.getTitle() + ": " + marker.getSnippet());
 		}
 		return found;
+	}
+
+	/**
+	 * Taps the stop's marker, then lets the prediction load's onPostExecute run so the panel text
+	 * can be read.
+	 */
+	private static void tapStop(RouteMapActivity activity, BusStopMarker stop) {
+		map(activity).clickMarker(stop.getMarker());
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Runs the panel's slide as frames do on a screen, until it rests. */
@@ -77,9 +98,7 @@
 		}
 		assertHasAd(activity);
 
-		map(activity).clickMarker(activity.stopMarkers.get(1).getMarker());
-		// Lets the prediction load's onPostExecute run before the panel text is read.
-		ShadowLooper.idleMainLooper();
+		tapStop(activity, activity.stopMarkers.get(1));
 		assertEquals("Centre St @ S Huntington Ave", text(activity.findViewById(R.id.tvPredTitle)));
 		assertTrue(text(activity.findViewById(R.id.tvPredSnippet)).endsWith(" minutes]\n"));
 		settle(activity.panelLayout);
@@ -89,6 +108,21 @@
 		map(activity).clickMap(new LatLng(42.33, -71.1));
 		settle(activity.panelLayout);
 		assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, activity.panelLayout.getPanelState());
+	}
+
+	@Test
+	public void aSecondTappedStopReplacesThePredictionsOfTheFirst() {
+		RouteMapActivity activity = routeMap("39");
+		tapStop(activity, activity.stopMarkers.get(1));
+		settle(activity.panelLayout);
+
+		BusStopMarker second = activity.stopMarkers.get(4);
+		// Two stops of the same name would make the check below prove nothing.
+		assertFalse(second.getStopTitle().equals("Centre St @ S Huntington Ave"));
+		tapStop(activity, second);
+		assertEquals(second.getStopTitle(), text(activity.findViewById(R.id.tvPredTitle)));
+		settle(activity.panelLayout);
+		assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.panelLayout.getPanelState());
 	}
 
 	@Test
@@ -117,6 +151,42 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("Vehicle ID#1201: Current direction: Northeast - vehicle currently unpredictable"),
 				markers(activity, "Vehicle"));
+
+		// A second reload must replace the vehicle's marker, not add another beside it.
+		activity.onOptionsItemSelected(update);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Vehicle ID#1201: Current direction: Northeast - vehicle currently unpredictable"),
+				markers(activity, "Vehicle"));
+	}
+
+	@Test
+	public void aShownDirectionSurvivesATappedStopAndAHiddenPanel() {
+		RouteMapActivity activity = routeMap("39");
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.getItem(1));
+		// The filter is for stops only, so vehicles stay on view.
+		for (Marker vehicle : markersTitled(activity, "Vehicle")) {
+			assertTrue(vehicle.getTitle(), vehicle.isVisible());
+		}
+
+		BusStopMarker outbound = null;
+		for (BusStopMarker stop : activity.stopMarkers) {
+			if (outbound == null && stop.getMarker().isVisible()) outbound = stop;
+		}
+		assertTrue(outbound != null);
+		assertEquals("Outbound", outbound.getStopDirection());
+		tapStop(activity, outbound);
+		assertEquals(outbound.getStopTitle(), text(activity.findViewById(R.id.tvPredTitle)));
+		settle(activity.panelLayout);
+		assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.panelLayout.getPanelState());
+
+		map(activity).clickMap(new LatLng(42.33, -71.1));
+		settle(activity.panelLayout);
+		assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, activity.panelLayout.getPanelState());
+		for (BusStopMarker stop : activity.stopMarkers) {
+			assertEquals(stop.getStopDirection(), stop.getStopDirection().equals("Outbound"), stop.getMarker().isVisible());
+		}
 	}
 
 	@Test
@@ -136,6 +206,32 @@
 		assertEquals("Route #1", activity.getTitle());
 		assertEquals(7, activity.stopMarkers.size());
 		assertEquals("Massachusetts Ave @ Holyoke St", activity.stopMarkers.get(0).getStopTitle());
+		assertEquals(Arrays.asList("Vehicle ID#0101: Current direction: Southeast", "Vehicle ID#0102: Current direction: unavailable"),
+				markers(activity, "Vehicle"));
+	}
+
+	@Test
+	public void aDrawerRowTakesTheOldRoutesStopsOffTheMap() {
+		// Fills NextbusApplication.routeList, whose row 0 is route 1, the row tapped below.
+		Robolectric.setupActivity(RoutesActivity.class);
+		// Under FeedTest's executor route 39 is fully on the map before the row is tapped.
+		RouteMapActivity activity = routeMap("39");
+		ShadowLooper.idleMainLooper();
+		List<Marker> oldStops = new ArrayList<Marker>();
+		for (BusStopMarker stop : activity.stopMarkers) {
+			oldStops.add(stop.getMarker());
+		}
+		assertEquals(7, oldStops.size());
+
+		tap((ListView) activity.findViewById(R.id.left_drawer), 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Route #1", activity.getTitle());
+		for (Marker old : oldStops) {
+			assertFalse(old.getTitle(), map(activity).getMarkers().contains(old));
+		}
+		for (BusStopMarker stop : activity.stopMarkers) {
+			assertTrue(stop.getStopTitle(), map(activity).getMarkers().contains(stop.getMarker()));
+		}
 		assertEquals(Arrays.asList("Vehicle ID#0101: Current direction: Southeast", "Vehicle ID#0102: Current direction: unavailable"),
 				markers(activity, "Vehicle"));
 	}
